While a chat is open, it is polled every few seconds, and only the newest page comes back. If more messages arrive between two polls than fit on that page, for example after the phone was briefly offline or in a busy group chat, every message on the page is new. The older new messages are then never published, and the open chat silently skips them. The user should see every message that arrived, in order, without leaving and reopening the chat. A burst larger than one page should be filled in up to a sensible bound, with no flood of requests on each poll.

Today openChat merges a timer with pollNowSubject and turns each tick into one call to chatService.getLatestMessages(chatId). The result goes straight to onPolled. onPolled walks the page, oldest first, looking for the first message whose id is not in activeChatMessageIds. From that index on, it publishes everything as new and marks it known. The contract stated on getActiveChatNewMessagesObservable is that a list "starts at the oldest message not seen before and holds every message after it". Subscribers may therefore treat it as a contiguous run that replaces the shown messages from its first one on.

That contract only holds if the oldest unseen message actually lies on the polled page. When the first message of the page (index 0) is already unknown, the loop stops at i = 0 and publishes the whole page. Nothing checks whether messages older than that page are also unknown. If they are, they are lost for this session. The next poll sees them neither, because the newest page has moved on, and they only show up if the user scrolls back over them or reopens the chat.

Here is a concrete case. Suppose the server's newest page holds twenty messages, the user has m1 to m20, and twenty-five messages m21 to m45 arrive before the next tick. The poll returns m26 to m45. The first unknown index is 0, so onPolled publishes m26 to m45 and activeChatLastNewMessageSubject reports m45. The messages m21 to m25 are never published. The chat view shows m20 followed directly by m26.

The root cause is that a single fetch per tick cannot tell "these are all the new messages" apart from "there are more new messages before these". The signal is available, though. If the oldest message on the page is unknown and the chat is loaded, there may be a gap. If it is known, there certainly is none. So the remedy belongs in the poll chain. After the newest page arrives and while its oldest message is unknown, I fetch the page before that message's timestamp and put it in front. I repeat until the oldest message is one we know, or until the server has nothing older. Then I hand the joined list to onPolled unchanged. onPolled's own loop already finds the first unknown message in the joined list and publishes from there, so its logic and the published contract do not change at all.

For the example above, the gap fill asks getMessagesBefore for messages before m26's timestamp. Say it gets m6 to m25. The joined list is m6 to m45, its oldest message m6 is known, and the fill stops. onPolled finds the first unknown message at m21 and publishes m21 to m45. That is exactly the burst, oldest first. In the common case a few messages arrive and the page still starts with a known message. Then no extra request is made and the behaviour is identical to today.

I considered doing the fill inside onPolled itself, but onPolled runs in the subscriber and holds the lock while it inspects state. Blocking on network calls there would be wrong. Putting the fetches in the flatMap keeps them in the Rx chain. The flatMap there already uses a concurrency of 1 and the ticks are dropped on backpressure, so a gap fill simply delays the next poll. It never overlaps it, and activeChatMessageIds cannot change under the fill from a parallel poll. Another route would be to publish a "reload everything" signal when a gap is detected. That needs a new observable and presenter changes, and it throws away the shown list. The fill keeps the existing subscribers working as they are.

The check for an unknown oldest message reads activeChatId, activeChatLoaded and activeChatMessageIds, so it has to be synchronized on this like the other readers of that state. It also respects activeChatLoaded. Before the chat's first page is loaded, onPolled publishes nothing anyway, and the fill must not start fetching history for a page that will be thrown away. If the chat is no longer the active one, the check also fails and the page goes through untouched, so onPolled drops it as before. If openChat switches chats in the middle of a fill, stopPolling unsubscribes the chain, which also cancels the pending getMessagesBefore call.

The fill needs a bound. A chat that was empty when opened has no known ids, so a burst in it would walk back until getMessagesBefore returns an empty page. That is correct, since all of those messages are new, and it terminates. A long absence in a busy group could still mean many pages, though. I cap the walk with a constant of ten pages per poll. When the cap is hit, the joined list is passed on as it is and the oldest of those messages still leaves a gap before it. I state that on getActiveChatNewMessagesObservable, since it weakens the "every message" promise in an extreme case. The class comment also gains a sentence on the fill.

Joining pages needs care at the boundary. fetchOldMessages describes getMessagesBefore as "the page before the given time, oldest first", so the older page goes in front. I do not want to rely on "before" being strict when two messages share a timestamp. So the join skips older messages whose id is already in the list. A join that adds nothing new then becomes the stop condition too: if the older page is empty or holds only duplicates, the current list is returned. This also prevents a loop that would re-request the same timestamp until the cap.

Errors stay as they are. The gap fill sits before the existing onErrorResumeNext(Observable.empty()), so a failed older-page request drops the whole poll rather than publishing a list with a hole in it. The next tick tries again from the newest page, and because nothing was marked known, the same gap is detected and filled then. That is better than the current silent loss and costs nothing in the success path.

Nothing else in the class has to change. fetchLatestMessages, fetchOldMessages, sendMessage and onChatViewed keep their behaviour. After a send, pollNowSubject still triggers a poll, which now also fills a gap if one opened up. The presenter keeps calling the same methods and receives lists shaped as before, only without missing stretches. ArrayList, HashSet and Set are already imported, so no import changes are needed.

A test should pin down several things. A poll whose page starts with a known message makes no getMessagesBefore call and publishes the same list as today. A page that starts with an unknown message, where the older page contains a known one, publishes exactly from the first unknown message across both pages. A chat loaded empty walks back until an empty older page. An older page that only repeats the current ids stops the walk. The walk stops after the cap. A failure in the older fetch publishes nothing, and the following poll recovers the full run. Switching chats during a fill must publish nothing for the old chat.

@@ -32,12 +32,19 @@
 /**
  * The user's chats and the one chat that is open. There is no socket: while a chat is open, its
  * newest page is fetched every few seconds (and right after each send), and the messages not seen
- * before are published as that chat's new messages. ChatsModel2 keeps, by chat id, the latest
+ * before are published as that chat's new messages. When even the oldest message of that page was
+ * not seen before, more may have come than a page holds, so the pages before it are fetched until
+ * one reaches a message seen before; a burst bigger than a page is thus not cut. ChatsModel2
+ * keeps, by chat id, the latest
  * message the user has seen, which tells read chats from unread ones.
  */
 public class ChatManager extends BaseModelManager<ChatsModel2> {
 
     private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * How many older pages one poll may fetch to fill in messages that came between two polls.
+     */
+    private static final int MAX_MISSED_PAGES = 10;
 
     private final ChatService chatService;
     private final ProfileModelGetter profileModel;
@@ -211,6 +218,7 @@
                 pollNowSubject.observeOn(Schedulers.io()))
                 .onBackpressureDrop()
                 .flatMap(tick -> chatService.getLatestMessages(chatId)
+                        .flatMap(page -> withMissedMessages(chatId, page, MAX_MISSED_PAGES))
                         .onErrorResumeNext(Observable.empty()), 1)
                 .subscribe(new SwallowErrorSubscriber<List<MessageModel>>() {
                     @Override
@@ -250,7 +258,8 @@
     /**
      * The new messages of the open chat, oldest first. A list starts at the oldest message not
      * seen before and holds every message after it, so it replaces the shown messages from its
-     * first one on.
+     * first one on. Only when more than MAX_MISSED_PAGES pages came between two polls may older
+     * new messages still be missing before its first one.
      */
     public Observable<List<MessageModel>> getActiveChatNewMessagesObservable() {
         return activeChatNewMessagesSubject.asObservable();
@@ -326,6 +335,54 @@
         activeChatLastNewMessageSubject.onNext(new Pair<>(chatId, newMessages.get(newMessages.size() - 1)));
     }
 
+    /**
+     * The polled messages, oldest first, with the messages before them that came since the last
+     * poll: while the oldest one was not seen before, the page before it is fetched and put in
+     * front, at most pagesLeft times. The walk also stops when a page brings nothing new. Before
+     * the chat is loaded, or once it is no longer open, the messages are passed on as they are.
+     */
+    private Observable<List<MessageModel>> withMissedMessages(String chatId, List<MessageModel> messages,
+                                                              int pagesLeft) {
+        if (pagesLeft <= 0 || messages.isEmpty() || !startsWithUnknownMessage(chatId, messages)) {
+            return Observable.just(messages);
+        }
+        return chatService.getMessagesBefore(chatId, messages.get(0).getTimestamp())
+                .flatMap(older -> {
+                    List<MessageModel> joined = prepend(older, messages);
+                    return joined.size() == messages.size()
+                            ? Observable.just(messages)
+                            : withMissedMessages(chatId, joined, pagesLeft - 1);
+                });
+    }
+
+    /**
+     * Whether the messages belong to the open, loaded chat and the oldest of them was not seen
+     * before, so that more unseen messages may lie before them.
+     */
+    private synchronized boolean startsWithUnknownMessage(String chatId, List<MessageModel> messages) {
+        return chatId.equals(activeChatId) && activeChatLoaded
+                && !activeChatMessageIds.contains(messages.get(0).getId());
+    }
+
+    /**
+     * The older page followed by the messages, leaving out older ones that are among the messages
+     * already.
+     */
+    private static List<MessageModel> prepend(List<MessageModel> older, List<MessageModel> messages) {
+        Set<String> ids = new HashSet<>();
+        for (MessageModel message : messages) {
+            ids.add(message.getId());
+        }
+        List<MessageModel> joined = new ArrayList<>(older.size() + messages.size());
+        for (MessageModel message : older) {
+            if (!ids.contains(message.getId())) {
+                joined.add(message);
+            }
+        }
+        joined.addAll(messages);
+        return joined;
+    }
+
     private void onMessageSent(MessageModel message) {
         boolean active;
         synchronized (this) {
